The header binding tests leave several ways of creating and using the binding untested. The three-argument inflate, which takes a parent and an attach flag, is never called, so nobody checks that it attaches only when asked. Nothing checks that a root leads back to its binding, that the getters return the tab type that was set, or that both variables can be cleared with null. The header is normally created inside a list with a parent, so these cases should be covered alongside the ones already there.

The first test builds bindings in two ways: the one-argument inflate and bind on a view inflated without a parent. For each, it checks that every field is the view found under the same id. The header is almost certainly inflated by a list adapter against a parent, though, and that goes through the three-argument inflate. Nothing in the file calls it. A mistake in the parent or attach handling would therefore pass every test here.

The second test sets 1, 2, null and 1 as the tab type and checks the visibility of the four entries after each. It never reads the tab type back. The third test reads back the fragment with getView but not the tab type, even though it sets the tab type through an id from another module's BR. If that id ever reached the wrong field, the visibility check would catch it only by chance. A direct read of getTabType closes that hole. It also proves that the setter and the getter agree for the null case in the loop.

The third test also only ever sets values. A header that is recycled or torn down gets its variables cleared. setVariable with a null value has to be accepted rather than refused, has to clear the getters, and has to notify like any other change. None of that is pinned down today.

I can add two new cases and sharpen three old ones. The first test gets a third binding in its list, made with inflate(inflater, parent, false) against a FrameLayout, so the same six field checks run for it too. I also add one check to that loop for all three bindings: DataBindingUtil.getBinding on the root must return that same binding. This is what code that only holds a view, such as a view holder, relies on to find the binding again. For the bind path it shows that binding a ready view registers itself on the root as well.

A new case covers the attach flag. The binding inflated with false must have a root with no parent, and the FrameLayout must still have no children. The root must still carry FrameLayout.LayoutParams, because inflating against a parent is what supplies those params even without attaching. The binding inflated with true must sit at index 0 of the parent, and its root's parent must be the FrameLayout. Getting the binding from that child must give the same binding back. The case ends by setting tab type 2 on the attached binding and checking that ivRank is gone. That shows an attached header still reacts, using only the mapping from tab type to visibility that the second test already asserts.

I considered a third parameterised list for the attach cases inside the first test, but the checks differ between false and true. The parent's child count goes from 0 to 1, so mixing them into one loop would hide which variant broke. I also thought of calling bind a second time on an already bound root and expecting the same object. Whether bind reuses an existing binding or creates a new one is a detail of the data binding library, not of this header, so I leave it out.

In the second test, getTabType is compared with tabTypes[i] through the message overload of assertEquals. Both are Integer, so the Object overload applies and the null entry compares safely. With the present lines, setting null checks only that the four entries are GONE. With the new line, it also requires getTabType to return null rather than a stale 2. In the third test, after setVariable with the shared tab type id and 1, getTabType must equal Integer.valueOf(1), next to the existing getView check.

The null case is a fresh binding with the recording callback attached before anything is set. It calls setView with a new fragment, then setVariable with BR.view and null, then setVariable with the shared tab type id and null. Both calls must return true. After executePendingBindings, getView and getTabType are null and ivHotSearch is GONE. The heard list must be 31, 31, 27: two view changes, then one tab type change. This follows the existing test's convention of checking fixed numbers, with 27 for tab type and 31 for view as that test already states. The setView call notifies too, because it goes through the same generated setter path that notifies for setVariable.

The imports need FrameLayout, DataBindingUtil from the androidx.databinding package the file already uses, and assertNull. The comment at the top says the fields must match whether the binding inflates the layout or binds a ready view. It has to mention inflating into a parent, the attach flag, the root leading back to its binding and clearing with null, or it would no longer describe the file.

None of the existing assertions change or get weaker. The first test keeps its two bindings and its six field checks and gains one binding and one check. The second and third tests keep every line they have. The new cases add checks without touching the old ones.

@@ -1,19 +1,23 @@
 /*
  * Tests the header binding directly, without an activity. Its view fields must match the inflated
- * views whether it inflates the layout or binds a ready view, and its entries must follow the tab
- * type. setVariable must accept the header's variables, refuse others and tell property callbacks
- * of each change.
+ * views whether it inflates the layout alone or into a parent, or binds a ready view, and each root
+ * must lead back to its binding. Inflating into a parent attaches only when asked, and its entries
+ * must follow the tab type. setVariable must accept the header's variables, including null, refuse
+ * others and tell property callbacks of each change.
  */
 package com.app.bimo.module_shop.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.FrameLayout;
 
+import androidx.databinding.DataBindingUtil;
 import androidx.databinding.Observable;
 
 import com.app.bimo.module_shop.BR;
@@ -37,9 +41,13 @@
   public void inflateAndBindMapTheHeaderViews() {
     // Inflated without a parent, so bind receives a detached root just as the layout produced it.
     View fresh = inflater.inflate(R.layout.item_type_recommend_head, null);
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
     for (ItemTypeRecommendHeadBinding binding : Arrays.asList(
-        ItemTypeRecommendHeadBinding.inflate(inflater), ItemTypeRecommendHeadBinding.bind(fresh))) {
+        ItemTypeRecommendHeadBinding.inflate(inflater), ItemTypeRecommendHeadBinding.bind(fresh),
+        ItemTypeRecommendHeadBinding.inflate(inflater, parent, false))) {
       View root = binding.getRoot();
+      // Code that holds only the view must find this same binding again.
+      assertSame(binding, DataBindingUtil.getBinding(root));
       assertSame(root.findViewById(R.id.banner), binding.banner);
       assertSame(root.findViewById(R.id.group), binding.group);
       assertSame(root.findViewById(R.id.ivRank), binding.ivRank);
@@ -47,6 +55,27 @@
       assertSame(root.findViewById(R.id.ivEnd), binding.ivEnd);
       assertSame(root.findViewById(R.id.ivHotSearch), binding.ivHotSearch);
     }
+  }
+
+  @Test
+  public void inflateIntoParentAttachesOnlyWhenAsked() {
+    FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+    ItemTypeRecommendHeadBinding detached = ItemTypeRecommendHeadBinding.inflate(inflater, parent, false);
+    View detachedRoot = detached.getRoot();
+    // Not attached, but laid out for the parent it was inflated against.
+    assertNull(detachedRoot.getParent());
+    assertEquals(0, parent.getChildCount());
+    assertTrue(detachedRoot.getLayoutParams() instanceof FrameLayout.LayoutParams);
+
+    ItemTypeRecommendHeadBinding attached = ItemTypeRecommendHeadBinding.inflate(inflater, parent, true);
+    assertEquals(1, parent.getChildCount());
+    assertSame(attached.getRoot(), parent.getChildAt(0));
+    assertSame(parent, attached.getRoot().getParent());
+    assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+    // The attached header still follows the tab type.
+    attached.setTabType(2);
+    attached.executePendingBindings();
+    assertEquals(View.GONE, attached.ivRank.getVisibility());
   }
 
   @Test
@@ -60,6 +89,7 @@
       binding.setTabType(tabTypes[i]);
       // Runs any pending bindings now, so the checks below see the new tab type.
       binding.executePendingBindings();
+      assertEquals("tabType " + tabTypes[i], tabTypes[i], binding.getTabType());
       for (View entry : Arrays.asList(binding.ivRank, binding.ivClassify, binding.ivEnd, binding.ivHotSearch)) {
         assertEquals("tabType " + tabTypes[i], expected[i], entry.getVisibility());
       }
@@ -86,8 +116,30 @@
     binding.executePendingBindings();
     assertEquals(View.VISIBLE, binding.group.getVisibility());
     assertSame(fragment, binding.getView());
+    assertEquals(Integer.valueOf(1), binding.getTabType());
     // Each accepted variable must notify once, in the order set; the ids are checked as fixed
     // numbers.
     assertEquals(Arrays.asList(27, 31), heard);
   }
+
+  @Test
+  public void setVariableAcceptsNullAndClearsTheVariables() {
+    ItemTypeRecommendHeadBinding binding = ItemTypeRecommendHeadBinding.inflate(inflater);
+    List<Integer> heard = new ArrayList<>();
+    binding.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+      @Override
+      public void onPropertyChanged(Observable sender, int propertyId) {
+        heard.add(propertyId);
+      }
+    });
+    binding.setView(new RecommendFragment());
+    // Clearing is a change like any other: accepted, applied and notified.
+    assertTrue(binding.setVariable(BR.view, null));
+    assertTrue(binding.setVariable(com.app.bimo.module_mine.BR.tabType, null));
+    binding.executePendingBindings();
+    assertNull(binding.getView());
+    assertNull(binding.getTabType());
+    assertEquals(View.GONE, binding.ivHotSearch.getVisibility());
+    assertEquals(Arrays.asList(31, 31, 27), heard);
+  }
 }
